The processing dialog keeps the same facts in more than one place. A separate boolean records that the first show() has prepared the window, although the layout binding already tells us that. The logo is written to the image view by two different expressions. The dismiss handling goes through a static helper that takes the screen back as a parameter. Please simplify this so that each fact and each step exists once and show() is easy to read. Nothing may change for callers: same public members, same log messages, same order of setup, and a hidden screen still stays invisible.

The present show() does two jobs. It prepares the window on the first call, and on every call it decides whether to display the dialog. The preparation is nested inside an if block on initialized, and the decision, which is a check of hidden followed by super.show(), comes after it. A reader has to get past the title feature, the background, the inflation, the logo and the listener before reaching the two lines that explain what show() means.

The initialized flag adds nothing that binding does not already say. binding starts as null and is assigned only within the guarded block, and initialized becomes true at the end of that same block. After a completed first call both have changed together, and neither is ever set back. Two variables for one state invite a later change that updates only one of them. The comment on the flag is also too narrow: it speaks of binding events, while the flag guards the whole setup.

I therefore want binding to be the only marker, with show() running the setup when binding is null. The one point that needs care is a setup that fails partway. Today binding is assigned before setContentView, while initialized is set only at the end. If setContentView throws, binding is non-null but initialized is still false, so the next show() runs the setup again. A plain null check with the present assignment order would skip the setup on that next call and show a dialog without its content.

To keep the retry, I hold the inflated layout in a local value, pass its root to setContentView, and assign binding only after that call has returned. applyLogo() has to come after the assignment, because it reads binding. bindDismissListener() stays last, as it is now. What remains after the assignment is setting an image and registering a listener, and I do not expect either to throw. A local value also removes the safe calls and the let around binding?.root, which exist only because binding is a nullable property.

The setup moves into a private method of its own, named setUpWindow. The order inside it is unchanged: requestWindowFeature, then the background, then the inflation and setContentView, then the logo and the listener. The constraint that requestWindowFeature precedes setContentView is the reason this must not run twice, so I carry that remark over to the new method. show() then reads as three steps: prepare if needed, return if hidden, otherwise call super.show(). The setup still runs before the hidden check, so a screen that was hidden early is prepared but not displayed, exactly as the comment there says.

The logo has a similar duplication. applyLogo() sets the stored logo on the image view through binding?.also, and updateLogo() stores the drawable and then sets it through binding?.logo?.setImageDrawable, followed by orUnit(). Since updateLogo() has just assigned logo, both expressions put the same drawable into the same view. The orUnit() call only turns the nullable result of the safe call into Unit, and a function with a block body needs no such conversion.

The obvious shortcut would be for updateLogo() to call applyLogo(). I decide against it, because applyLogo() writes a debug message first, and updateLogo() writes none today. Every logo update would then add a line to the log, which is a change of output nobody wants from a cleanup. Instead I put the shared expression into a small private function, renderLogo, which both call. applyLogo() keeps its message and its nullable return value, and updateLogo() ignores the result.

Two concrete cases show that the logo behaves the same. Suppose updateLogo(a) is called before the first show(). Under the present lines logo becomes a, binding is null, and no view is touched. Under the new lines logo becomes a, and renderLogo() returns null without touching a view. The later show() then applies a in both versions. If updateLogo(b) follows after that show(), binding is set, and the image view receives b in both versions, without a log message.

For show() itself, take two calls in a row on a screen that is not hidden. At present the first call finds initialized false, runs the setup and leaves it true, and the second call goes straight to super.show(). With the new check the first call finds binding null, runs setUpWindow() and leaves binding set, and the second call skips the setup. The listener is bound once and the window feature is requested once in either version.

The dismiss handling is the third detour. bindDismissListener() registers a lambda that passes this and the DialogInterface to onDismissed in the companion object. That function never uses the DialogInterface, and it reaches back through screen for logger and events. The lambda already captures the instance, so the static form does not even avoid holding a reference. I place the two statements directly in the listener, with the message first and events = UiEvents.Terminate second. onDismissed is private, so no other file can depend on it, and TAG stays where it is.

Two imports lose their last use with this, DialogInterface and orUnit, and both go. The signatures of bindDismissListener(), applyLogo() and updateLogo() remain as they are, and so does the constructor. TransactionsManager builds the screen from a LogWrapper, the current activity and a background drawable, and that call needs no adjustment. I leave bindDismissListener() public even though setUpWindow() calls it, because other code may probably use it as well.

A test should pin down the behaviour rather than the structure. Calling show() twice must not fail on the window feature, and dismissing afterwards must leave events at UiEvents.Terminate with one dismiss message logged. updateLogo() before the first show() must lead to that drawable being displayed later, and updateLogo() after it must replace the image without logging. applyLogo() must return null before the first show() and the binding after it. Such tests need a real or simulated Android environment, since the class extends ProgressDialog.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,7 +10,6 @@
 import androidx.core.content.ContextCompat
 import com.garsatia.core.databinding.GarsatiaProcessingScreenLayoutBinding
 import com.garsatia.core.utils.states.UiEvents
-import com.garsatia.threeDS2.main.common.utils.Extensions.orUnit
 import com.garsatia.threeDS2.main.common.utils.logging.LogWrapperContract
 import com.garsatia.threeds2service.R
 
@@ -22,18 +20,21 @@
 ) :
     ProgressDialog(appContext),
     ProgressDialogContract {
+    // null until the first show() has set up the window; a non-null value means setup has run
     private var binding: GarsatiaProcessingScreenLayoutBinding? = null
 
     var events: UiEvents = UiEvents.Alive
-
-    // used to make sure we do not bind events more than once
-    private var initialized = false
 
     // do not display this screen if it has been hidden before it was made visible.
     private var hidden: Boolean = false
 
     fun bindDismissListener() {
-        setOnDismissListener { onDismissed(this, it) }
+        setOnDismissListener {
+            logger.d(TAG, "Dismissing the ProcessingScreen")
+
+            // Any dismissal ends with Terminate, which observers of events can act on.
+            events = UiEvents.Terminate
+        }
     }
 
     override fun getDrawable(): Drawable? = logo
@@ -50,9 +51,15 @@
      */
     fun applyLogo(): GarsatiaProcessingScreenLayoutBinding? {
         logger.d(TAG, "Sets a logo of the transaction DS")
-        // Returns null and sets nothing until show() has inflated the binding.
-        return binding?.also { it.logo.setImageDrawable(logo) }
+        return renderLogo()
     }
+
+    /**
+     * Puts the stored logo into the layout. Returns null and sets nothing until show() has set up
+     * the window.
+     */
+    private fun renderLogo(): GarsatiaProcessingScreenLayoutBinding? =
+        binding?.also { it.logo.setImageDrawable(logo) }
 
     /**
      * Stores the logo; before the first show() no view is touched, and show() then applies the
@@ -60,7 +67,7 @@
      */
     override fun updateLogo(drawable: Drawable?) {
         logo = drawable
-        binding?.logo?.setImageDrawable(drawable).orUnit()
+        renderLogo()
     }
 
     override fun hide() {
@@ -69,29 +76,28 @@
         super.hide()
     }
 
+    /**
+     * Prepares the window and its content on the first show() only. requestWindowFeature must come
+     * before setContentView, and the dismiss listener must be bound just once.
+     */
+    private fun setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(context, R.drawable.garsatia_drawable_dialog_bg)
+        )
+
+        val layout = GarsatiaProcessingScreenLayoutBinding.inflate(LayoutInflater.from(context))
+        setContentView(layout.root)
+
+        // Assigned only once the content view is in place, so that the next show() repeats a setup
+        // that failed before this point.
+        binding = layout
+        applyLogo()
+        bindDismissListener()
+    }
+
     override fun show() {
-        // Runs on the first call only. requestWindowFeature must come before setContentView, and
-        // the dismiss listener must be bound just once.
-        if (!initialized) {
-            // on screen display properties & setup
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.window?.setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.garsatia_drawable_dialog_bg)
-            )
-
-            // bind binding
-            binding = GarsatiaProcessingScreenLayoutBinding.inflate(LayoutInflater.from(context))
-            binding?.root?.let { layout ->
-                setContentView(layout)
-
-                applyLogo()
-            }
-
-            bindDismissListener()
-
-            // update states
-            initialized = true
-        }
+        if (binding == null) setUpWindow()
 
         // Setup has already run, but a screen hidden before showing stays invisible, since nothing
         // resets hidden.
@@ -103,12 +109,5 @@
     companion object {
         @JvmField
         val TAG: String = ProcessingScreen::class.java.canonicalName ?: "ProcessingScreen"
-
-        private fun onDismissed(screen: ProcessingScreen, di: DialogInterface) {
-            screen.logger.d(TAG, "Dismissing the ProcessingScreen")
-
-            // Any dismissal ends with Terminate, which observers of events can act on.
-            screen.events = UiEvents.Terminate
-        }
     }
 }
